When the notebook detail screen shows no interstitial ad, nothing says why. The page view may have lost the random draw, the notebook may be the wrong kind, the session may already have had its ad, the country may have no ad unit, or the ad request may have failed. All of these look identical from outside, and load errors are dropped. Please make each outcome readable in the device log, with enough detail to tell the cases apart, including the ad library's error details. Which page views get an ad must not change.

The decision to preload an interstitial is a chain of silent exits. loadInterstitialAd returns at once if an ad is already held, returns again if unitId gives nothing for the country key, and otherwise depends on canLoadInterstitialAd, where every failed rule is a bare return false. From outside, a lost random draw, a personal notebook and a missing ad unit all look the same: no ad and no trace.

The worst gap is onAdFailedToLoad, whose body is empty. The ad library hands over a LoadAdError that says what went wrong, and the code throws it away. The comment above it rightly says a later call can try again, but if every attempt fails for the same reason, nobody debugging the screen can learn that from this class.

The randomness makes this harder than an ordinary chain of conditions. Outside TW a draw below 0.5 rejects the page view, and in TW a draw below 0.3 does. So opening the same notebook twice can legitimately give different results, and someone checking the JP subject rule by hand cannot tell whether the subject or the draw stopped the ad. The drawn number has to appear in the message, otherwise the log only repeats the uncertainty.

I want one message at each exit and at each later stage: request sent, ad loaded, load failed, ad marked as shown. I considered logging just the Boolean from canLoadInterstitialAd in its caller, which would be a single line. That only says that some rule rejected the page view, though, and the useful fact is which one. Having the function return a reason instead of a Boolean is another option, but it reshapes the control flow for the sake of diagnostics, so I keep the Boolean and write the message where the rule fails.

A small private helper, logInterstitialAd, puts the same prefix on the routine messages: the screen's contentId and the current country key. The country belongs there because the thresholds, the subject rule and the ad unit lookup all depend on it. The helper reads getCountryKey once more per message, which is probably a cheap stored value, since canLoadInterstitialAd already asks for it several times in one pass.

For levels, I use debug for everything that is a normal outcome. Rejecting about half the page views is the design, so it should not appear as a warning. A missing ad unit also stays at debug, because some countries may deliberately have none; that still has to be checked against the ad settings. Only a failed load goes out as a warning, with the code, domain and message from LoadAdError. The tag is a short fixed string, as older Android versions limit tag length to 23 characters and this class's name is longer than that.

Take a public JP notebook with subject number 97200, opened by someone who is not its author. If the draw is 0.42, the present code returns false without a word. With the change it still returns false, and the log reads country=JP: skipped, random value 0.42 is below 0.5 after the content id. If the draw is 0.8 and the session store has not yet seen an ad, it gets as far as the subject rule, and the message says that subject number 97200 is not a target in JP. Today those two page views cannot be told apart.

Now take a page view that passes every rule but whose request fails with code 3. At present interstitialAd stays null and that is the end of it. Afterwards interstitialAd still stays null, so a retry remains possible, but the log holds a line saying an ad was requested, followed by a warning with code=3 and the domain and text supplied by the library.

The rules themselves must behave exactly as before. Each path still draws one random number; I only keep it in a local so that the number compared is also the number logged. Calling Math.random a second time for the message would print a value that played no part in the decision. The comparisons stay strict, so a draw of exactly 0.5 still passes outside TW, and the checks run in the same order, with the session store consulted at the same points. The checkNotNull on groupUsers also stays as it is, because a group notebook without its user list is a different matter from a skipped ad.

The session rule deserves its own wording. The message says the session store reports an ad as already shown, rather than claiming this screen showed one, because the store is a separate object and other screens may well mark it too. Logging in showedInterstitialAd as well lets a reader match that rejection with an earlier show from here. DetailNotebookFragment calls loadInterstitialAd with a context and a summary, and showedInterstitialAd with no arguments, and neither signature changes.

What reaches the log is limited on purpose: the notebook's id, the country key, the notebook type, the subject number, the number of group users, the draw and the library's error. I do not write out the ad unit id or anything identifying the members of a group. Building a few short strings per page view costs nothing that matters beside an ad request. If release builds should not carry debug lines, that is best handled in the build, and I would not add a switch here.

A test should pin down that the decisions have not moved: a notebook of another type, a group with one user and a JP subject outside the list never lead to a request. The random draw makes the positive cases awkward without a seam, and I do not want to add one here. It is also worth checking a forced load failure for its warning and for interstitialAd staying null. Local unit tests that reach this code will need android.util.Log stubbed or returning defaults, much as TextUtils.equals already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,9 @@
   companion object {
     /** JPで広告を表示する科目のリスト */
     val INTERSTITIAL_TARGET_SUBJECT_NUMBERS = arrayOf(97000, 97100, 98000, 99000, 0)
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private const val TAG = "NotebookDetailAd"
   }
 
   /**
@@ -117,11 +121,19 @@
   fun loadInterstitialAd(context: Context, summary: Summary) {
     // Returns before the random checks when an ad is already loaded, so a held ad is never
     // replaced.
-    if (interstitialAd != null) return
+    if (interstitialAd != null) {
+      logInterstitialAd("skipped, an ad is already loaded")
+      return
+    }
 
     if (canLoadInterstitialAd(summary)) {
       // If no unit id exists for the country key, nothing is loaded.
-      val key = AdMobContract.Common.unitId(accountDataStore.getCountryKey()) ?: return
+      val key = AdMobContract.Common.unitId(accountDataStore.getCountryKey())
+      if (key == null) {
+        logInterstitialAd("skipped, no ad unit id for this country")
+        return
+      }
+      logInterstitialAd("requesting an ad")
       InterstitialAd.load(
         context,
         key,
@@ -131,11 +143,17 @@
             // The ad is set asynchronously, so it may still be null right after loadInterstitialAd
             // returns.
             interstitialAd = ad
+            logInterstitialAd("ad loaded")
           }
 
           // On failure interstitialAd stays null, so a later call to loadInterstitialAd can try
           // again.
           override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.w(
+              TAG,
+              "contentId=$contentId: load failed, code=${adError.code} " +
+                "domain=${adError.domain} message=${adError.message}"
+            )
           }
         })
     }
@@ -147,6 +165,15 @@
    */
   fun showedInterstitialAd() {
     AdMobContract.InterstitialSessionStateStore.showed()
+    logInterstitialAd("marked as shown for this session")
+  }
+
+  /**
+   * Logs a normal step or outcome of the interstitial ad, prefixed with the notebook and the
+   * country key that the rules depend on. Load failures are logged as warnings instead.
+   */
+  private fun logInterstitialAd(message: String) {
+    Log.d(TAG, "contentId=$contentId country=${accountDataStore.getCountryKey()}: $message")
   }
 
   /**
@@ -156,36 +183,65 @@
    */
   private fun canLoadInterstitialAd(summary: Summary): Boolean {
     // Uses an identity comparison, so only the NotebookType.Content instance passes.
-    if (summary.notebookType !== NotebookType.Content) return false
+    if (summary.notebookType !== NotebookType.Content) {
+      logInterstitialAd("skipped, notebook type is ${summary.notebookType}")
+      return false
+    }
 
     // ページビューにつき確率的に表示する
     if (accountDataStore.getCountryKey() == "TW") {
       // In TW a random value below 0.3 rejects, so about 70% of page views pass this step.
       // Elsewhere the cut-off is 0.5, so about half pass.
-      if (Math.random() < 0.3) return false
+      val roll = Math.random()
+      if (roll < 0.3) {
+        logInterstitialAd("skipped, random value $roll is below 0.3")
+        return false
+      }
     } else {
-      if (Math.random() < 0.5) return false
+      val roll = Math.random()
+      if (roll < 0.5) {
+        logInterstitialAd("skipped, random value $roll is below 0.5")
+        return false
+      }
     }
 
     // Public notebooks viewed by someone other than the author follow the per-country rules. Any
     // other notebook passes only if it is a group notebook.
     if (summary.isPublic && !summary.isAuthor) {
       if (TextUtils.equals(accountDataStore.getCountryKey(), "JP")) {
-        if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) return false
+        if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) {
+          logInterstitialAd("skipped, session store reports an ad as already shown")
+          return false
+        }
 
         // JPの場合は特定の科目にだけ表示する
-        if (!INTERSTITIAL_TARGET_SUBJECT_NUMBERS.contains(summary.subjectNumber)) return false
+        if (!INTERSTITIAL_TARGET_SUBJECT_NUMBERS.contains(summary.subjectNumber)) {
+          logInterstitialAd("skipped, subject number ${summary.subjectNumber} is not a target in JP")
+          return false
+        }
       } else {
-        if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) return false
+        if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) {
+          logInterstitialAd("skipped, session store reports an ad as already shown")
+          return false
+        }
       }
     } else {
       // 個人ノートには表示しない
-      if (!summary.isGroupAccess) return false
+      if (!summary.isGroupAccess) {
+        logInterstitialAd("skipped, personal notebook without group access")
+        return false
+      }
       // Throws IllegalStateException if a group-access summary has null groupUsers.
       val groupUsers = checkNotNull(summary.groupUsers)
       // メンバーだけ見ているのならば表示しない
-      if (groupUsers.size <= 1) return false
-      if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) return false
+      if (groupUsers.size <= 1) {
+        logInterstitialAd("skipped, group user count is ${groupUsers.size}")
+        return false
+      }
+      if (AdMobContract.InterstitialSessionStateStore.isShowed(accountDataStore.getCountryKey())) {
+        logInterstitialAd("skipped, session store reports an ad as already shown")
+        return false
+      }
     }
 
     return true
